The text helpers always read and write files in the platform default character set. Their own comments say so. A project file saved as UTF-8 on one machine can come back garbled on a machine with another default. A caller also cannot ask for a specific encoding when it writes. Reading and writing should both accept a chosen character set. The current calls keep their present behaviour. One small exception: reading should drop a leading byte order mark, so a UTF-8 file saved with one does not start with an invisible character that trimming cannot remove.

Today `readFile` builds its reader as a `BufferedReader` over a `FileReader`. `FileReader` decodes bytes with the platform default charset, and callers have no way to choose another. `writeFile` is the mirror image. It wraps a `FileOutputStream` in an `OutputStreamWriter` with no charset argument, and the comment above it states plainly that the writer uses the platform default charset. Both directions depend on a setting that varies between machines and between Java versions. A file written on one system and read on another can therefore lose or corrupt every character outside plain ASCII.

What is missing is a way to name the encoding. My plan is to give each helper a companion that takes a `java.nio.charset.Charset`. The existing one-argument `readFile(String)` and two-argument `writeFile(String,String)` keep their signatures and simply delegate with `Charset.defaultCharset()`. One test already calls `TextUtils.writeFile(notFolder + "/Lost.gui", "<class>")` with two arguments. That call must compile and behave exactly as before: same directory creation, same truncation, same default encoding. Delegating gives it that.

I choose a `Charset` object rather than a charset name string. The `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors do not throw a checked exception for an unknown name. They also replace malformed or unmappable input instead of failing. That matches how these helpers already swallow problems. The string-name constructors would add `UnsupportedEncodingException` paths, and `readFile` would quietly turn those into an empty string. That would hide a caller's typo in the charset name. With a `Charset`, any lookup error happens at the call site, before the helper runs.

Reading can no longer use `FileReader`, because its charset-taking constructor is not available everywhere the file might be built. So the reader becomes `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader` with the same 8192 buffer. The `FileReader` import is replaced by imports for `FileInputStream`, `InputStreamReader` and `Charset`. The rest of `readFile` stays as it is. A missing file still returns "". Any read exception still returns "". The text is still trimmed, and two line feeds are still appended.

A null charset needs a decision. If it went straight into the `InputStreamReader` constructor, the resulting NullPointerException would be caught and reported as "", which looks exactly like a missing file. On the write side it is worse. The `FileOutputStream` is created as the argument expression before `OutputStreamWriter` rejects the null. The existing file would be truncated and the stream left open, never closed by the `finally`. So each charset-taking method maps null to `Charset.defaultCharset()` at its start, before any file is touched. This also lets a caller pass through an optional setting without branching.

The byte order mark is the one place where reading with an explicit charset needs more than a different decoder. A UTF-8 file saved by an editor that writes a BOM decodes to text beginning with U+FEFF. `String.trim()` only strips characters at or below the space character, so the current `data = buff.toString().trim()` keeps that mark at the very front. Any parser looking for a leading tag then sees an invisible extra character. Before trimming I check whether the first character is '\uFEFF' and drop it if so. This applies to the default-charset path as well. That is a small, visible difference: on a platform whose default is UTF-8, `readFile(path)` on a BOM-prefixed file used to return text starting with U+FEFF and now does not. I consider that a fix rather than a regression, but the task names it.

A worked example: a UTF-8 file containing the bytes EF BB BF followed by "<class>" and a newline. On a machine defaulting to UTF-8, the present `readFile` returns "\uFEFF<class>\n\n", because trim leaves the BOM in place. With the new code, `readFile(path, UTF-8)` returns "<class>\n\n". On a machine defaulting to a single-byte Western charset, the present code returns "ï»¿<class>\n\n". Those three characters are not U+FEFF, so the default path would still return them. Calling with an explicit UTF-8 charset gives "<class>\n\n". That second case is exactly why the option matters.

On the write side, `writeFile(fullName, text, charset)` takes over the whole existing body. That covers the blank-text early return, the backslash-to-slash replacement, the `last>0` directory creation, and the truncating `FileOutputStream` with its `finally` close. The only difference is that the `OutputStreamWriter` gets the charset. The comment saying the writer uses the platform default becomes false, so I rewrite it to say that the writer encodes with the chosen charset. It also notes that unmappable characters become the encoder's replacement bytes, which is how the `Charset` constructor behaves. Writing "é" with US-ASCII, for example, produces a question mark rather than an exception.

I also considered something simpler: switching both helpers to UTF-8 outright. It would fix portability in one stroke. But it would silently change what `writeFile(String,String)` produces for existing callers on non-UTF-8 systems, and it could misread files those callers wrote earlier. Keeping the default on the old signatures and making the choice explicit on the new ones changes nothing for saved data already on disk.

The method comments above both pairs need adjusting. The old methods now say they use the platform default charset. The new ones say they use the given charset and that null means the platform default. The comment above the trim in `readFile` gains a sentence about the byte order mark, so it still describes the whole sequence: strip the mark, trim, append two line feeds.

Tests should pin down four things. First, the round trip: write "Grüße" with UTF-8, then read it back with UTF-8 and get "Grüße\n\n" regardless of the platform default. Second, a file with a leading EF BB BF read with UTF-8 comes back without U+FEFF. Third, a null charset on both calls behaves like the default-charset calls and leaves no truncated file behind. Fourth, the existing behaviour stays: a missing file reads as "", whitespace-only text is not written, and the two-argument `writeFile` still creates missing folders as it does now.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -66,9 +68,17 @@
         } catch (Exception ex) {}
     }
 	
-	// read a file to a string
+	// read a file to a string using the platform default charset
 	public static String readFile(String path)
 	{
+		return readFile(path, Charset.defaultCharset());
+	}
+
+	// read a file to a string using the given charset (null means the platform default)
+	public static String readFile(String path, Charset charset)
+	{
+		// fall back to the platform default when no charset is given
+		if (charset==null) charset = Charset.defaultCharset();
 		StringBuffer buff;
 		try
 		{	
@@ -83,7 +93,9 @@
 			// read to file to buffer 
 			int len=1;
 			
-			BufferedReader inn = new BufferedReader(new FileReader(file), 8192);
+			// decode the bytes with the chosen charset; malformed input becomes replacement chars
+			BufferedReader inn = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), charset), 8192);
 			if (inn==null) return "";
 			
 			len=1;
@@ -100,9 +112,12 @@
 		String data = "";
 		try
 		{
-			// The text is trimmed and then ends with two line feeds. A file of only whitespace
-			// therefore returns two line feeds, unlike a missing file.
-			data = buff.toString().trim();
+			// A leading byte order mark is dropped first, since trim() would keep it. The text is
+			// trimmed and then ends with two line feeds. A file of only whitespace therefore
+			// returns two line feeds, unlike a missing file.
+			String raw = buff.toString();
+			if (raw.length()>0 && raw.charAt(0)=='\uFEFF') raw = raw.substring(1);
+			data = raw.trim();
 			data = data + "\n\n";
 		}
 		catch (Exception exs) {data="";}
@@ -110,9 +125,17 @@
 		return data;
 	}
 
-	// write a string to a file
+	// write a string to a file using the platform default charset
 	public static void writeFile(String fullName,String text) throws IOException
 	{
+		writeFile(fullName, text, Charset.defaultCharset());
+	}
+
+	// write a string to a file using the given charset (null means the platform default)
+	public static void writeFile(String fullName,String text,Charset charset) throws IOException
+	{
+        	// fall back to the platform default before any file is touched
+        	if (charset==null) charset = Charset.defaultCharset();
         	// check not blank
         	if (text.trim().length()==0) return;
         	// replace back slashes with forward slashes
@@ -128,10 +151,10 @@
 				File dir = new File(dirs);
 				if (!dir.exists()) dir.mkdirs();
 			}
-			// FileOutputStream truncates an existing file. The writer uses the platform default
-			// charset.
+			// FileOutputStream truncates an existing file. The writer encodes with the chosen
+			// charset; characters it cannot represent are written as its replacement bytes.
 			BufferedWriter out = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(fullName)));
+					new OutputStreamWriter(new FileOutputStream(fullName), charset));
 			
 			// write buff to file
 			try
